The declarations in FaceRepositoryManagementService are harder to read than they need to be. The same VcmReqBaseInfo argument goes by two names, and one people request is labelled as a repository request. What the optional methods return by default is mostly explained inside their bodies, and one remark covers three methods at once, so someone looking up a single method can miss that it may give null. Please make the argument naming uniform and state each default's result with the method it belongs to. Signatures, types, return values and behaviour must stay the same for implementers and callers.

The interface holds almost no logic, so whatever can be simplified here lies in how its declarations read. Thirteen methods call their first argument vcmInfo, while updatePeople and repositoryUpdatePeopleBatch call the same VcmReqBaseInfo argument vcmReqBaseInfo. Nothing in the types or the bodies supports a distinction between the two, yet a reader comparing the methods has to stop and rule one out. The second name is also off in one spot: repositoryUpdatePeopleBatch takes a PeopleRequest but labels it faceRepositoryRequest, which suggests the FaceRepositoryRequest type used by add, update, delete and search.

The other awkwardness is where the default contracts are kept. The fact that searchAll answers with a new empty response sits in a line comment inside its body. The fact that the info searches answer null sits inside faceReportDataSearch and speaks for the two methods below it, so machineInfoSearch and faceStatisticalInfoSearch carry no warning of their own. The comment in replicateLibrary is buried in the same way. Only getFaceImage states its default in Javadoc, where an editor or generated documentation will show it.

I settle on vcmReqBaseInfo for every method. It is the longer of the two names, but it follows the type, and implementations such as FaceRepositoryServiceIvs1800Impl and FaceRepositoryServiceSdcRestStrategy already use it in their overrides. Choosing vcmInfo would touch fewer declarations here, but it would leave the interface at odds with the classes that implement it. For the batch update, the request becomes people, matching addPeople, deletePeople, searchPeople and updatePeople.

I also consider folding the three null defaults into one shared helper, since their bodies are identical. I decide against it. Each body is a single return, and a helper on an interface would be either one more public default method that implementers inherit or a private interface method, which needs Java 9 or later. Replacing a plain null with a call that returns null makes the reader follow an extra step and saves nothing. Returning an empty FaceInfoSearchRespond instead would be tidier for callers, but it changes a result they may already test for, so it does not belong in a cleanup.

The contracts therefore move into Javadoc on the methods they describe. Each of the three info searches says for itself that null is the default and has to be checked, which repeats one short sentence but removes the need to find a neighbour that explains it. The searchAll text keeps its contrast with search, which has no default. The replicateLibrary text keeps its point that false cannot be told apart from a failed operation. The Javadoc on getFaceImage is already right and stays as it stands.

Behaviour does not move. Take searchAll(vcmReqBaseInfo, null), a call the Nvr800 implementation makes on itself: where the default applies, it returns a new empty FaceRepositorySearchRespond today and does so afterwards, because the body never reads either argument. Likewise machineInfoSearch with any FaceInfoRequest gives null before and after on an implementation that does not override it, and replicateLibrary gives false. The difference is only for the person looking up machineInfoSearch, who finds no remark on it now and will find the null default stated there.

Java callers pass arguments by position and overrides match on types, so no implementer or caller has to change along with this. The one way a parameter name can matter is reflection or expression-based annotations that refer to arguments by name on this interface. That is probably not in play, but a quick search for the old names used as strings is worth doing before merging.

No new test is strictly needed, since compiling the module proves the signatures still fit. If I want to pin the defaults, a small stub that implements only the abstract methods is enough: it should assert a non-null response from searchAll, null from each of the three info searches, and false from getFaceImage and replicateLibrary. Such a test passes equally against the present declarations, which is the point of it.

@@ -16,53 +16,63 @@
 
 public interface FaceRepositoryManagementService<S extends IServerType.IServer> extends IService<S> {
 
-    boolean add(VcmReqBaseInfo vcmInfo, FaceRepositoryRequest faceRepository);
+    boolean add(VcmReqBaseInfo vcmReqBaseInfo, FaceRepositoryRequest faceRepository);
 
-    boolean update(VcmReqBaseInfo vcmInfo, FaceRepositoryRequest faceRepository);
+    boolean update(VcmReqBaseInfo vcmReqBaseInfo, FaceRepositoryRequest faceRepository);
 
-    boolean delete(VcmReqBaseInfo vcmInfo, FaceRepositoryRequest faceRepository);
+    boolean delete(VcmReqBaseInfo vcmReqBaseInfo, FaceRepositoryRequest faceRepository);
 
-    FaceRepositorySearchRespond search(VcmReqBaseInfo vcmInfo, FaceRepositoryRequest faceRepository);
+    FaceRepositorySearchRespond search(VcmReqBaseInfo vcmReqBaseInfo, FaceRepositoryRequest faceRepository);
 
-    default FaceRepositorySearchRespond searchAll(VcmReqBaseInfo vcmInfo, FaceRepositoryRequest faceRepository) {
-        // The default is a new empty response, while search has no default and must be
-        // implemented.
+    /**
+     * Defaults to a new empty response, while search has no default and must be implemented.
+     */
+    default FaceRepositorySearchRespond searchAll(VcmReqBaseInfo vcmReqBaseInfo, FaceRepositoryRequest faceRepository) {
         return new FaceRepositorySearchRespond();
     }
 
-    boolean addPeople(VcmReqBaseInfo vcmInfo, PeopleRequest people);
+    boolean addPeople(VcmReqBaseInfo vcmReqBaseInfo, PeopleRequest people);
 
-    boolean deletePeople(VcmReqBaseInfo vcmInfo, PeopleRequest people);
+    boolean deletePeople(VcmReqBaseInfo vcmReqBaseInfo, PeopleRequest people);
 
-    PeopleSearchRespond searchPeople(VcmReqBaseInfo vcmInfo, PeopleRequest people);
+    PeopleSearchRespond searchPeople(VcmReqBaseInfo vcmReqBaseInfo, PeopleRequest people);
 
     boolean updatePeople(VcmReqBaseInfo vcmReqBaseInfo, PeopleRequest people);
 
-    boolean repositoryUpdatePeopleBatch(VcmReqBaseInfo vcmReqBaseInfo, PeopleRequest faceRepositoryRequest);
+    boolean repositoryUpdatePeopleBatch(VcmReqBaseInfo vcmReqBaseInfo, PeopleRequest people);
 
-    default FaceInfoSearchRespond faceReportDataSearch(VcmReqBaseInfo vcmInfo, FaceInfoRequest faceInfoRequest) {
-        // This and the two info searches below return null by default, so callers must null-check
-        // their results.
+    /**
+     * Returns null by default, so callers must null-check the result.
+     */
+    default FaceInfoSearchRespond faceReportDataSearch(VcmReqBaseInfo vcmReqBaseInfo, FaceInfoRequest faceInfoRequest) {
         return null;
     }
 
-    default FaceInfoSearchRespond machineInfoSearch(VcmReqBaseInfo vcmInfo, FaceInfoRequest faceInfoRequest) {
+    /**
+     * Returns null by default, so callers must null-check the result.
+     */
+    default FaceInfoSearchRespond machineInfoSearch(VcmReqBaseInfo vcmReqBaseInfo, FaceInfoRequest faceInfoRequest) {
         return null;
     }
 
-    default FaceInfoSearchRespond faceStatisticalInfoSearch(VcmReqBaseInfo vcmInfo, FaceInfoRequest faceInfoRequest) {
+    /**
+     * Returns null by default, so callers must null-check the result.
+     */
+    default FaceInfoSearchRespond faceStatisticalInfoSearch(VcmReqBaseInfo vcmReqBaseInfo, FaceInfoRequest faceInfoRequest) {
         return null;
     }
 
     /**
      * Returns a boolean, not image data, and defaults to false.
      */
-    default boolean getFaceImage(VcmReqBaseInfo vcmInfo, PeopleRequest people) {
+    default boolean getFaceImage(VcmReqBaseInfo vcmReqBaseInfo, PeopleRequest people) {
         return false;
     }
 
-    default boolean replicateLibrary(VcmReqBaseInfo vcmInfo, PeopleRequest people) {
-        // Defaults to false, the same result as a failed operation.
+    /**
+     * Defaults to false, the same result as a failed operation.
+     */
+    default boolean replicateLibrary(VcmReqBaseInfo vcmReqBaseInfo, PeopleRequest people) {
         return false;
     }
 }
